The draw-signature screen does not cope well with rotation. If the view is recreated, the user's choice on the save chip falls back to unselected, so a signature they asked to keep is accepted without being saved. If the host handles the configuration change itself, the screen goes on using the dialog-space result measured at construction, and a new orientation is only noticed when something else redraws the screen. The chip choice should survive recreation, and the layout should follow the current orientation and available space straight away in both cases.

The layout holds three values that matter when the device rotates: the save chip selection, whether the screen has room for a dialog, and whether the device is in landscape. Each goes wrong in its own way, depending on whether the host recreates its views or keeps them. I treat this as one problem, because a user only sees that rotating the device disturbs the signature they are making.

The chip is the most harmful case. `isSaveSignatureChipSelected` is a plain `mutableStateOf(false)` property of the view, and nothing in the layout writes it into the instance state. Its value at accept time becomes the save flag passed to `onSignatureCreated`. A new instance of the layout therefore starts at `false`, whatever the user selected before.

Take a user who selects the chip and then rotates a device whose host recreates its views. Under the present lines the value goes from `true` to `false`, and accepting afterwards passes `false`, so the signature is not saved and nothing tells the user why. Under the new lines the old instance stores `true`, the new instance reads it back, and accepting passes `true`. A user who never selects the chip gets `false` in both versions.

The second case is a host that handles the configuration change itself and keeps the view. `hasSpaceForDialog` is an ordinary `Boolean` that is assigned once in `init`. Even if it were assigned again later, Compose would not notice, because it is not a state object. The screen would keep the old result until something else caused it to recompose.

Orientation is slightly different. `isDeviceInLandscape` is worked out from `childView.resources.configuration` inside the content lambda, so it is correct whenever that lambda runs. However, reading a field of a `Configuration` object does not subscribe the lambda to anything. After a rotation, the value changes only when some observed state, such as `isAcceptSignatureFabVisible`, triggers a recomposition.

That gives an awkward sequence. Suppose the screen is built in portrait with `hasSpaceForDialog` true, and in landscape the height is too small for the dialog. After the rotation the lambda still holds `false` and `true` for landscape and dialog space. When the accept button later becomes visible, the lambda runs again and passes `true` for landscape together with the stale `true` for dialog space. The new lines pass `true` and `false` soon after the configuration change, without waiting for a stroke.

I make both screen values state objects and fill them from one private function, `updateScreenMetrics`. `init` calls it before `setContent`, so the first composition already has real values. An `onConfigurationChanged` override calls it again after `super`. The function reads `resources`, which belongs to the view's own context. That should be the same source as the `context.resources` used in `init` today, since the constructors hand that context to `super`.

I considered using the `newConfig` argument for the orientation. The dialog-space check takes a `Resources` object, though, so one of the two values would then come from a different source than the other. Reading both from `resources` keeps them consistent, and the present orientation code reads the view's resources too. Setting a state to the value it already holds causes no recomposition, so a change such as a font scale that leaves both values alone costs only the measurement.

For the chip, the alternative is `rememberSaveable` inside the content. That would move ownership of the selection into the composition, while `isSaveSignatureChipSelected` is an `internal` property that other code may read directly. I keep the property exactly as it is and use the view's own instance state instead. The layout already sets a fixed `id` in `init`, which is what the framework needs in order to save and restore a view's state.

The stored state is a small `SavedState` class based on `View.BaseSavedState`, with one boolean written as an `Int`. I prefer it to a `Bundle` because the type check in `onRestoreInstanceState` is then exact and no string keys are needed. The class is `internal` rather than `private` because the framework looks up its `CREATOR` field by reflection when it reads the state from a parcel, and I do not want that to depend on class visibility.

Restoring has two paths. When the state is a `SavedState`, its `superState` goes to `super` and the chip selection is set afterwards. Any other state, including `null`, goes to `super` unchanged and the chip keeps its current value. The composable reads the selection through the state object, so a restore that happens after the first composition still reaches the screen.

Two things outside these lines need checking. The superclass may keep an instance state of its own; calling `super` in both directions should preserve it, but a custom parcelable class there could need a specific class loader when it is read back through `BaseSavedState`. The owner of this layout may also already carry the chip value across recreation by some other route, in which case the two restores should agree and the second one is harmless.

The canvas is a single view instance that the composable hosts. If the screen places it differently in landscape, the switch now happens at the configuration change instead of at the next recomposition. The present code can already pass a changed landscape value on a later recomposition, so the transition itself is not new, but I would rotate a kept view with a half-finished drawing to confirm that the canvas moves cleanly. `reset` still only clears the canvas, and the chip selection stays as it is there.

A test should select the chip, save the hierarchy state, restore it into a second instance and expect `isSaveSignatureChipSelected` to be `true`, with a matching case for `false`. One of these should pass the state through a real `Parcel`, because an in-memory restore never touches `CREATOR` or `writeToParcel`. Another test should keep the view, dispatch a configuration with a different orientation and size, and check that the screen receives both new values without any drawing or chip tap.

@@ -4,14 +4,18 @@
  * Compose state objects, which recomposes the screen. Tapping accept hands the drawn signature to
  * electronicSignatureLayoutListener. Every constructor calls init after super, and the property
  * initializers have run by then, so the canvas already exists when the Compose content captures
- * it.
+ * it. The chip selection is part of the view's instance state. Orientation and dialog space are
+ * state objects too, and are refreshed on every configuration change the view lives through.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.compose.runtime.getValue
@@ -43,15 +47,22 @@
 
     /**
      * The composable both reads this state and writes it through onSignatureSaveStateChange. Its
-     * value at accept time becomes the save flag passed to onSignatureCreated.
+     * value at accept time becomes the save flag passed to onSignatureCreated. It is kept in the
+     * view's instance state, so the user's choice survives recreation of the view.
      */
     internal val isSaveSignatureChipSelected = mutableStateOf(false)
 
     /**
-     * Computed once in init from the dialog dimension resources, then passed unchanged to every
-     * recomposition.
-     */
-    private var hasSpaceForDialog: Boolean = false
+     * Whether the dialog dimension resources fit on the screen. Written only by
+     * updateScreenMetrics, and a state object so that a new result recomposes the screen.
+     */
+    private val hasSpaceForDialog = mutableStateOf(false)
+
+    /**
+     * Whether the current configuration is landscape. Written together with hasSpaceForDialog, so
+     * the screen never combines values from two different configurations.
+     */
+    private val isDeviceInLandscape = mutableStateOf(false)
 
     constructor(context: Context, signatureOptions: ElectronicSignatureOptions) : super(context) {
         init(context, signatureOptions)
@@ -71,11 +82,7 @@
 
     private fun init(context: Context, signatureOptions: ElectronicSignatureOptions) {
         id = R.id.pspdf__electronic_signatures_draw_signature
-        hasSpaceForDialog = DeviceUtils.hasSpaceForDialog(
-            context.resources,
-            R.dimen.pspdf__electronic_signature_dialog_width,
-            R.dimen.pspdf__electronic_signature_dialog_height,
-        )
+        updateScreenMetrics()
         drawElectronicSignatureCanvasView.setEnableStylusAutoDetection(signatureOptions.enableStylusOnDetection)
         val childView = createComposeView(context)
         childView.setContent {
@@ -90,8 +97,8 @@
                 isSaveChipSelected = isSaveChipSelected,
                 isSaveChipVisible = isSaveChipVisible,
                 isAcceptSignatureFabVisible = isAcceptSignatureFabVisible.value,
-                isDeviceInLandscape = childView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                hasSpaceForDialog = hasSpaceForDialog,
+                isDeviceInLandscape = isDeviceInLandscape.value,
+                hasSpaceForDialog = hasSpaceForDialog.value,
                 canvasListener = this,
                 signatureOptions = signatureOptions,
                 onSignatureSaveStateChange = { isSaveSignatureChipSelected.value = it },
@@ -102,6 +109,28 @@
             childView,
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+    }
+
+    /**
+     * Reads orientation and dialog space from the view's current resources. Values that did not
+     * change cause no recomposition.
+     */
+    private fun updateScreenMetrics() {
+        isDeviceInLandscape.value = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        hasSpaceForDialog.value = DeviceUtils.hasSpaceForDialog(
+            resources,
+            R.dimen.pspdf__electronic_signature_dialog_width,
+            R.dimen.pspdf__electronic_signature_dialog_height,
+        )
+    }
+
+    /**
+     * Called when the host handles the configuration change itself and keeps this view. A recreated
+     * view gets its values from init instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenMetrics()
     }
 
     /**
@@ -159,6 +188,53 @@
         drawElectronicSignatureCanvasView.clearCanvas()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isSaveChipSelected = isSaveSignatureChipSelected.value
+        return savedState
+    }
+
+    /**
+     * A state that this class did not write is handed to the superclass as it is, and the chip
+     * keeps its current selection.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isSaveSignatureChipSelected.value = state.isSaveChipSelected
+    }
+
+    /**
+     * Instance state of the layout: the superclass state plus the save chip's selection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isSaveChipSelected: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isSaveChipSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSaveChipSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * The point count a single stroke needs before the drawing is accepted as a signature.
